The invention mob hands its two procedures almost nothing to work with. When it kills something, the kill procedure gets an empty map: no victim, no killer, no position, no world. When it dies, the death procedure gets only a position and the world. It does not get the mob itself, the damage source or whoever caused the death.

That position is also off by one block on the negative side of the axes, because it truncates instead of rounding down. A mob standing at x = -3.7 is reported at block -3.

Both procedures should receive full context under the usual keys: "x", "y", "z", "world", "entity" and "sourceentity". Death should also carry "damagesource" and "immediatesourceentity". The coordinates should always be the block the relevant entity actually occupies.

At the moment the two event handlers on CustomEntity are uneven. The death handler, func_70645_a, casts field_70165_t, field_70163_u and field_70161_v to int. It puts the results under "x", "y" and "z", puts field_70170_p under "world", and calls Invetntion1EntityDiesProcedure. The kill handler, func_70074_a, calls super and then passes a brand-new empty HashMap to Invetntion1ThisEntityKillsAnotherOneProcedure. Its own comment admits that the procedure receives neither the killed entity nor a position. Whatever that procedure is meant to do, it has no way to find out where, in which world, or to whom.

The death handler has a quieter defect, and its comment spells it out: the casts truncate toward zero, so -3.7 becomes -3. A block coordinate is supposed to be the floor of the entity's position, and on the negative side truncation names the neighbouring block. Take a mob that dies at (-3.7, 64.2, 12.9). Today the procedure receives x = -3, y = 64, z = 12, while the block the mob stood in is x = -4. Anything the procedure places or tests at that spot is one block east of where the mob fell. On the positive side the cast and the floor agree, which is probably why nothing looked wrong near the origin.

Before I fix either handler I want one place that decides what a position means. I am giving CustomEntity a private helper that takes an Entity and returns a fresh HashMap. The map holds MathHelper.func_76128_c of the three coordinates under "x", "y" and "z", and this mob's field_70170_p under "world". Each handler then adds its own extra keys to that map. The values stay boxed Integers, exactly as today, so a procedure that already reads "x" as an Integer keeps working. For the example above it now reads -4 instead of -3. MathHelper comes from the same library the file already builds against, so it needs only one new import.

I considered keeping the plain casts and only fixing the kill handler, so that nothing existing changes. But the task is that both procedures get the block the entity occupies, and a shared helper that truncated would spread the bug to the kill procedure as well. Rounding down in one place and reusing it is the smaller risk. The old comment about truncation becomes false and has to go; the helper's javadoc states the new rule with the same -3.7 example.

For the kill handler, the question is whose position to report. I am using the victim's. The kill procedure is about the thing that was killed, and effects such as drops, particles or a replacement block belong where it fell. The killer is this mob, and it goes into the map as "sourceentity", so a procedure that wants the killer's position can still get it. The victim goes in as "entity". Take a victim that dies at (5.5, 70.0, -0.5). Today the procedure gets an empty map. Afterwards it gets x = 5, y = 70, z = -1, the world, entity = the victim and sourceentity = this mob. The world is still this mob's own field. Vanilla only calls the kill hook for a victim in the same world, so that is the right world.

The parameter of func_70074_a is called entity and shadows the static EntityType field of the outer class. That is how the code reads today, and inside the method every use of entity means the victim, which is what I want. Vanilla calls this hook from the victim's own death handling with the victim itself, so the parameter is never null in practice and I add no guard.

For the death handler, "entity" is the dying mob itself and "damagesource" is the DamageSource that reached func_70645_a. "sourceentity" is source.func_76346_g(), the true source, for example the player who fired an arrow. "immediatesourceentity" is source.func_76364_f(), the arrow itself. Either of those can be null: falling, the void, drowning and lava all kill without an entity. In that case I leave the key out rather than store a null. A HashMap would accept the null, but for a procedure that looks the key up, a missing key and a null value read the same. Leaving it out keeps the map honest about what exists, and it keeps the key set equal to what a procedure may rely on. The procedures probably already check each dependency with get and a null test before using it, which would treat both cases alike. That still has to be checked in the procedure classes if someone changes them.

With eight keys shared between this class and two procedure classes, string literals scattered over two handlers invite a typo that nobody would notice. I am declaring the keys once as public constants on CustomEntity, each with a short javadoc saying what it holds and when it is absent. The handlers and the helper use those constants. The strings themselves are the conventional ones a procedure already expects: "x", "y", "z", "world", "entity", "sourceentity", "immediatesourceentity" and "damagesource". So nothing a procedure reads today changes its name. The constants are public so that the procedures, or a test, can refer to the same names instead of copying them.

I also considered building the maps inside each procedure call from the entity alone, so that the handler passes a single object. That would change the executeProcedure contract of two classes outside this file, which the task does not ask for. The map of named dependencies stays the interface; it just becomes complete.

What stays the same: super is still called first in both handlers, so vanilla drops, experience and statistics happen before the procedure runs, as they do now. Both procedures are still called exactly once per event, with a new map each time. Goals, attributes, registration, the renderer, the spawn egg and the packet constructor are untouched, and so is the static entity field that the tests spawn from. The existing test code spawns the inventor at (0, 64, 0) and makes it attack a victim. It keeps compiling and behaving as before, except that when the victim dies the kill procedure now receives real data.

I am also adding a sentence to the file header, so that someone reading from the top learns that both handlers pass their procedure a map under the keys declared on CustomEntity. The existing class comments about death and kill handling remain accurate.

A test should pin down several things. Killing the inventor at a negative x such as -3.7 must report x = -4, not -3. Killing it with a projectile must give "sourceentity" = the shooter and "immediatesourceentity" = the projectile. Killing it with a source that has no entity, such as the void, must leave both of those keys absent while "entity", "damagesource" and the position remain present. When the inventor kills a victim, the kill procedure must see "entity" equal to the victim, "sourceentity" equal to the inventor, and the victim's floored block position. In both cases "world" must be the inventor's world. Those checks cover the floor rule, both handlers and the optional keys.

@@ -4,7 +4,9 @@
  * builds the type into the static entity field and queues suppliers for the entity and item lists.
  * The constructor subscribes this object to the mod event bus so that registerModels runs on the
  * client. CustomEntity reads the same static field when it is built from a spawn packet, so
- * initElements has to run before any such packet arrives.
+ * initElements has to run before any such packet arrives. Both handlers pass their procedure a map
+ * under the keys declared on CustomEntity, with the block position of the relevant entity rounded
+ * down.
  */
 package net.mcreator.superwither.entity;
 
@@ -30,6 +32,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -86,6 +89,29 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Block X of the position the procedure acts on, as a boxed Integer. */
+		public static final String DEP_X = "x";
+		/** Block Y of that position, as a boxed Integer. */
+		public static final String DEP_Y = "y";
+		/** Block Z of that position, as a boxed Integer. */
+		public static final String DEP_Z = "z";
+		/** The world this mob is in. */
+		public static final String DEP_WORLD = "world";
+		/** The entity the event happens to: the dying mob itself, or the entity it killed. */
+		public static final String DEP_ENTITY = "entity";
+		/**
+		 * The entity responsible: this mob when it kills, or the true source of the fatal damage
+		 * when it dies. Left out of the map when the damage has no such entity.
+		 */
+		public static final String DEP_SOURCE_ENTITY = "sourceentity";
+		/**
+		 * The entity that dealt the fatal damage directly, such as a projectile. Only passed on
+		 * death, and left out of the map when the damage has no such entity.
+		 */
+		public static final String DEP_IMMEDIATE_SOURCE_ENTITY = "immediatesourceentity";
+		/** The DamageSource that killed this mob. Only passed on death. */
+		public static final String DEP_DAMAGE_SOURCE = "damagesource";
+
 		/**
 		 * Takes the type from the static field, so it gets null if initElements has not run.
 		 */
@@ -130,27 +156,45 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The casts truncate toward zero, so 12.9 becomes 12 and -3.7 becomes -3, not -4.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			// Holds boxed Integers under "x", "y" and "z" and the world field under "world". The
-			// procedure looks them up by these exact keys.
+			// The position is the block this mob dies in. The map also holds the mob itself and the
+			// damage source. The responsible entities are added only when the source has them, so
+			// a fall or the void leaves both keys out.
+			HashMap<String, Object> $_dependencies = positionDependencies(this);
+			$_dependencies.put(DEP_ENTITY, this);
+			$_dependencies.put(DEP_DAMAGE_SOURCE, source);
+			Entity trueSource = source.func_76346_g();
+			if (trueSource != null)
+				$_dependencies.put(DEP_SOURCE_ENTITY, trueSource);
+			Entity immediateSource = source.func_76364_f();
+			if (immediateSource != null)
+				$_dependencies.put(DEP_IMMEDIATE_SOURCE_ENTITY, immediateSource);
+			Invetntion1EntityDiesProcedure.executeProcedure($_dependencies);
+		}
+
+		@Override
+		public void func_70074_a(LivingEntity entity) {
+			// The superclass runs first. The procedure then gets the block the killed entity was
+			// in, the world, the killed entity under "entity" and this mob under "sourceentity".
+			super.func_70074_a(entity);
+			HashMap<String, Object> $_dependencies = positionDependencies(entity);
+			$_dependencies.put(DEP_ENTITY, entity);
+			$_dependencies.put(DEP_SOURCE_ENTITY, this);
+			Invetntion1ThisEntityKillsAnotherOneProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Builds a new map with the block position of the given entity under "x", "y" and "z", as
+		 * boxed Integers, and this mob's world under "world". The coordinates are rounded down, so
+		 * 12.9 becomes 12 and -3.7 becomes -4, the block the entity really stands in, where a plain
+		 * cast would give -3.
+		 */
+		private HashMap<String, Object> positionDependencies(Entity at) {
 			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
-			Invetntion1EntityDiesProcedure.executeProcedure($_dependencies);
-		}
-
-		@Override
-		public void func_70074_a(LivingEntity entity) {
-			// The superclass runs first. The procedure then gets an empty map, so it receives
-			// neither the killed entity nor a position.
-			super.func_70074_a(entity);
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			Invetntion1ThisEntityKillsAnotherOneProcedure.executeProcedure($_dependencies);
+			$_dependencies.put(DEP_X, MathHelper.func_76128_c(at.field_70165_t));
+			$_dependencies.put(DEP_Y, MathHelper.func_76128_c(at.field_70163_u));
+			$_dependencies.put(DEP_Z, MathHelper.func_76128_c(at.field_70161_v));
+			$_dependencies.put(DEP_WORLD, field_70170_p);
+			return $_dependencies;
 		}
 	}
 }
